The authentication-request calls take the canaleAutenticazione query value as a free string, so every caller has to spell the wire value itself; today one call site builds "PUSH" or "DATA_ENTRY" inline, and a typo would only show up as a server rejection. The DELETE on an authentication request is also exposed under a name that reads like a fetch. The API should offer a typed channel whose values are exactly what the server expects, and a deletion call whose name says what it does. Existing string-based calls must keep working unchanged.

The interface has two methods that send the canaleAutenticazione query parameter, and both take it as a plain String. getAuthorizationRequest issues an HTTP DELETE on utenti/{utenteCifrato}/richiesteAutenticazione/{idTransazione}. getOperationDetail issues a GET on the same path. In both, whatever text the caller passes is sent as the channel. The service that uses the API picks the value with a ternary over "PUSH" and "DATA_ENTRY" in getOperationDetail, so the only knowledge of which channel values exist sits in a string literal outside this file. The interface itself says nothing about the allowed values, apart from a Javadoc remark on getOperationDetail.

The naming problem is documented but not fixed. The comment on getAuthorizationRequest opens with "Despite its name this issues an HTTP DELETE". That is a warning for every reader about a name that misleads. Renaming it outright would break anything that calls it, so the old name has to stay.

I want a small enum nested in the interface, AuthenticationChannel, with PUSH and DATA_ENTRY. The other half is a deleteAuthorizationRequest method and a typed getOperationDetailOnChannel method, both taking that enum for the canaleAutenticazione parameter. The string methods stay exactly as declared. getAuthorizationRequest gets @Deprecated and a pointer to the new name, and its request does not change.

Now the wire format. Retrofit turns a @Query argument that is not a String into text through the converter factories' string conversion. When no factory supplies one, it falls back to calling toString. The Gson converter this API is built with probably supplies no string converter, so toString is what decides the text. Enum toString would already return the constant's name. I don't want the wire value to depend on a Java identifier, though, so each constant carries its wire value explicitly and toString returns it. A later rename of a constant then cannot silently change what the server receives. The values themselves are the two strings already in use, so the protocol does not change.

One alternative would be to overload getOperationDetail itself with the enum parameter instead of giving the typed variant its own name. I decided against it because of one case. A caller passing a literal null channel, to leave the parameter out as Retrofit allows, compiles today against the String method. With two overloads it would fail to compile as ambiguous. A distinct name keeps every existing call, including that one, compiling against the same method. The delete already gets a new name for its own reason, so no overload question arises there.

Another option is a boolean isPush parameter on the interface methods. It mirrors the caller's ternary, but it bakes a two-way choice into the HTTP signature and cannot express "omit the parameter". The enum keeps null available, because Retrofit leaves out a null @Query argument whether it is a String or an enum. I still add a static fromPush(boolean) on the enum so the caller's ternary can move into one place, with the same mapping of true to PUSH and false to DATA_ENTRY.

The static factory has to live on the enum, not on the interface. Retrofit's eager validation walks the interface's declared methods, and static interface methods are handled unevenly across Retrofit versions and Android API levels. The factory is static on the nested enum, not the interface, so AppApi's declared methods stay what Retrofit already handles. The nested enum is implicitly public and static, and Retrofit's interface checks ignore nested types.

For example, take getOperationDetail("u", "t1", "i9", "PUSH") today: it produces GET utenti/u/richiesteAutenticazione/t1?idTokenIstanza=i9&canaleAutenticazione=PUSH. After the change, that same call produces the same URL. getOperationDetailOnChannel("u", "t1", "i9", AuthenticationChannel.fromPush(false)) produces GET utenti/u/richiesteAutenticazione/t1?idTokenIstanza=i9&canaleAutenticazione=DATA_ENTRY, the URL the string form gives for "DATA_ENTRY". For the delete, deleteAuthorizationRequest("u", "t1", null, AuthenticationChannel.PUSH) sends DELETE utenti/u/richiesteAutenticazione/t1?canaleAutenticazione=PUSH. idTokenIstanza is dropped because it is null, as getAuthorizationRequest already does.

A few edge cases. Passing null as the enum channel omits canaleAutenticazione, just as a null String does now. Whether the DELETE accepts DATA_ENTRY as well as PUSH is probably the same as for the GET, since both address the same resource. The enum does not restrict that further than the string did. A string caller can still send any text, which keeps today's behaviour for code that has not moved over. Adding @Deprecated to getAuthorizationRequest only adds compiler warnings where it is called. It changes neither the request nor the return type.

Comments need to stay true. The file header should say that the channel-carrying calls also come in a typed form and that the enum's text is the wire value. The getOperationDetail comment currently says the service passes PUSH or DATA_ENTRY. That is still true, and I extend it to point at the typed variant. The getAuthorizationRequest comment stays and gains the deprecation note.

Nothing else in the file moves. The licence, activation, alias, notification and application-verification endpoints keep their paths, parameters and bodies. The calls the service makes today all keep the same signatures. verifySignature, deleteInstance, getInstanceUser, identifyPush, setAlias, pushTrackingStatus and the String form of getOperationDetail still resolve to the methods they use now.

A test should pin down the text of each constant: toString of PUSH is "PUSH" and of DATA_ENTRY is "DATA_ENTRY". It should also check that fromPush(true) and fromPush(false) map to PUSH and DATA_ENTRY. Against a mock web server, it should check that getOperationDetail with a String and getOperationDetailOnChannel with the matching constant produce identical request URLs. It should also show that deleteAuthorizationRequest and getAuthorizationRequest send identical DELETE requests, including the case where instanceId and channel are null and both query parameters are absent.

@@ -5,7 +5,9 @@
  * Gson-parsed model, and calls that only succeed or fail return a Completable. Each {placeholder}
  * is filled from the @Path argument of the same name, and each @Body object is serialized to JSON
  * by the Gson converter. Nothing is sent until the returned stream is subscribed, and callers such
- * as RensaRexService choose the scheduler.
+ * as RensaRexService choose the scheduler. The calls that carry the canaleAutenticazione query
+ * parameter also come in a form taking an AuthenticationChannel, whose toString is the exact value
+ * sent to the server, so callers need not spell the channel by hand.
  */
 package app.api;
 
@@ -54,10 +56,23 @@
      * Despite its name this issues an HTTP DELETE on the authentication request; instanceId and
      * channel travel as query parameters, and Retrofit leaves out any query parameter passed as
      * null.
+     *
+     * @deprecated use {@link #deleteAuthorizationRequest(String, String, String, AuthenticationChannel)},
+     * which sends the same request under a name that matches its HTTP method.
      */
+    @Deprecated
     @DELETE("utenti/{utenteCifrato}/richiesteAutenticazione/{idTransazione}")
     Completable getAuthorizationRequest(@Path("utenteCifrato") String username, @Path("idTransazione") String transactionId, @Query("idTokenIstanza")
             String instanceId, @Query("canaleAutenticazione") String channel);
+
+    /**
+     * Issues an HTTP DELETE on the authentication request, the same request as
+     * getAuthorizationRequest, with canaleAutenticazione filled from the channel's wire value; a
+     * null instanceId or channel leaves that query parameter out.
+     */
+    @DELETE("utenti/{utenteCifrato}/richiesteAutenticazione/{idTransazione}")
+    Completable deleteAuthorizationRequest(@Path("utenteCifrato") String username, @Path("idTransazione") String transactionId,
+                                           @Query("idTokenIstanza") String instanceId, @Query("canaleAutenticazione") AuthenticationChannel channel);
 
     @PUT("applicazione/notifica")
     Completable identifyPush(@Body IdentificationPushRequest identificationPushRequest);
@@ -90,11 +105,20 @@
     Single<VerifyApplication> verifyApplication(@Query("versioneApplicazioneChiamante") String application, @Query("tipoSistemaOperativo") String operatingSystem, @Query("versioneSistemaOperativo") String operatingSystemVersion, @Query("marcaDevice") String deviceManufacturer, @Query("modelloDevice") String deviceModel, @Query("storeDownload") String store, @Query("biometriaSupportata") Boolean isBiometricSupported, @Query("tipoBiometria") String biometryType, @Query("biometriaAbilitata") Boolean isBiometricEnabled, @Query("utentiIstanze") String[] usersInstanceTokenId);
 
     /**
-     * Reads with GET the same resource that getAuthorizationRequest deletes;
-     * RensaRexService.getOperationDetail passes PUSH or DATA_ENTRY as the channel.
+     * Reads with GET the same resource that deleteAuthorizationRequest deletes;
+     * RensaRexService.getOperationDetail passes PUSH or DATA_ENTRY as the channel. The typed
+     * getOperationDetailOnChannel sends the same request from an AuthenticationChannel.
      */
     @GET("utenti/{utenteCifrato}/richiesteAutenticazione/{idTransazione}")
     Single<OperationDetail> getOperationDetail(@Path("utenteCifrato") String username, @Path("idTransazione") String transactionId, @Query("idTokenIstanza") String instanceId, @Query("canaleAutenticazione") String channel);
+
+    /**
+     * Typed form of getOperationDetail: the same GET, with canaleAutenticazione filled from the
+     * channel's wire value, so AuthenticationChannel.fromPush(isPush) can replace a hand-written
+     * PUSH or DATA_ENTRY string; a null channel leaves the parameter out.
+     */
+    @GET("utenti/{utenteCifrato}/richiesteAutenticazione/{idTransazione}")
+    Single<OperationDetail> getOperationDetailOnChannel(@Path("utenteCifrato") String username, @Path("idTransazione") String transactionId, @Query("idTokenIstanza") String instanceId, @Query("canaleAutenticazione") AuthenticationChannel channel);
 
     @GET("istanze/{idTokenIstanza}/licenza/utente")
     Single<UserAlias> getInstanceUser(@Path("idTokenIstanza") String instanceId);
@@ -111,4 +135,37 @@
     @POST("utenti/{utente}/licenza/parametri")
     Single<ActivationMessage1> getActivationMessage1(@Path("utente") String username, @Body ActivationMessage1Request activationMessage1Request);
 
+    /**
+     * The values sent in the canaleAutenticazione query parameter. Retrofit turns a {@code @Query}
+     * argument into text with toString, so each constant returns its wire value there; the value
+     * is kept apart from the constant name so that renaming a constant cannot change what is sent.
+     */
+    enum AuthenticationChannel {
+        PUSH("PUSH"),
+        DATA_ENTRY("DATA_ENTRY");
+
+        private final String wireValue;
+
+        AuthenticationChannel(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Picks PUSH for a request reached through a push notification and DATA_ENTRY otherwise,
+         * the same choice RensaRexService.getOperationDetail makes with its string literals.
+         */
+        public static AuthenticationChannel fromPush(boolean isPush) {
+            return isPush ? PUSH : DATA_ENTRY;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        @Override
+        public String toString() {
+            return wireValue;
+        }
+    }
+
 }
